A disabled checkbox looks and behaves on screen like an enabled one. Every place that builds these boxes passes no disabled image, so painting falls through to the pressed, rollover or normal image, with the check mark and the label at full strength. A box disabled while the pointer is over it can even keep showing its hover image. Users get no sign that the box can't be clicked. Without a dedicated disabled image, a disabled box should look visibly inactive and never show hover or pressed feedback. A supplied disabled image should keep working as it does now.

Today paintComponent picks the background image with a chain of checks. It tests disabled first, but only takes that branch when disabledImage is non-null. Otherwise it goes on to test model.isPressed() and model.isRollover() and finally draws normalImage. After that it draws the overlay whenever model.isSelected() differs from model.isPressed(), then draws the label in getForeground(). Every constructor call I know of passes null for the disabled image. So the disabled branch never runs in practice, and a disabled box is painted by the same rules as an enabled one.

That would be merely bland if the model's flags were clean once disabled, but they are not. DefaultButtonModel.setEnabled(false) clears the armed and pressed bits and leaves rollover alone. Its setRollover ignores calls while the model is disabled, so the mouse-exit that would clear the flag is dropped. A box that is disabled while the pointer is over it therefore reports isRollover() as true until it is enabled again. It keeps painting rolloverImage, which is exactly the cue that says "you can click me". The pressed bit is cleared on disable by the default model, but a different ButtonModel need not do that. I don't want the overlay test to trust it either.

The wanted result has two parts. First, pressed and rollover should only count for an enabled button. I'll compute enabled once, then pressed as enabled && model.isPressed() and rollover as enabled && model.isRollover(). Both the image chain and the overlay test will use these masked values. The overlay rule of "selected differs from pressed" still reads correctly, and a disabled box simply shows the check when selected and hides it when not. Second, with no disabled image there has to be some visible sign of the disabled state.

For that sign I'll paint everything faded. When the box is disabled and disabledImage is null, I set an AlphaComposite with SRC_OVER at a fixed alpha before any drawing. The normal image, the overlay and the label all come out at half strength. The old composite is saved at the top and restored after the text, so nothing leaks into whatever paints after this component. I considered two other approaches. One was dimming only the text by swapping the colour. That leaves the box image and check mark at full strength, and those are what the user actually reads as clickable. The other was deriving a grey image from normalImage. That means a filtering step, and it throws away the skin's colours, whereas a translucent draw keeps the look consistent with the other boxes. One composite covers every draw call in the method and needs only two new imports, AlphaComposite and Composite. The alpha goes into a static final field next to textColor so the value has a name rather than sitting as a bare literal in the paint code.

When a disabled image is supplied, I keep today's behaviour for it exactly. It is drawn unfaded, the overlay and text are painted as before, and no composite is set. Whoever draws a dedicated disabled skin has already decided how it should look, and fading it again would double the effect. The string constructor can pass a real disabled image by name, so that path stays meaningful.

Take a selected box that is disabled while the pointer rests on it, with the usual arguments: normal, clicked, rollover, null and check images. Now, isEnabled() is false and disabledImage is null, so the first branch is skipped. isPressed() is false, isRollover() is true and rolloverImage is set, so the hover image is drawn. Then selected true differs from pressed false, so the check is drawn, and the label follows, all at full opacity. With the new lines, rollover is masked to false and the chain lands on normalImage. The check is still drawn because selected true differs from pressed false. Normal image, check and label are all drawn at alpha 0.5. For an enabled box under the pointer nothing changes. enabled is true, the masked flags equal the model's, no composite is set, and the same images are drawn in the same order as before.

Some comments become false and have to be mended. The file header says paintComponent skips any state whose image is null. That now needs the exception for a disabled box with no disabled image. The note above paintComponent says nothing but the images and text appears, and should mention the fading. The overlay comment should say that pressing only counts while the box is enabled. The Graphics2D cast moves to the top of the method so the composite can be saved before the first draw, and the later duplicate declaration goes away.

Some edge cases are worth checking. A disabled box with neither a disabled nor a normal image draws no background, only the faded overlay and label, which matches the existing skip-when-null rule. Restoring the composite after drawString also restores it when getText() is empty, since drawString of an empty string is harmless. No caller-facing signature or field changes. The constructors, setTextPosition and the image fields keep their names and meanings, and ChatPanel's isSelected() check is unaffected.

A test should paint into a BufferedImage with an ARGB type. First, a box with opaque test images is disabled while its model has rollover set. The pixels should come from the normal image at half alpha, not from the rollover image. Second, the same box enabled must match a render made with the current rules pixel for pixel. Third, a box given a disabled image paints that image at full alpha. Fourth, the composite of the Graphics2D after paintComponent equals the one it had before.

@@ -3,11 +3,14 @@
  * enabled, pressed and rollover state, an optional overlay that reflects the checked state, and
  * then its text. The string constructor turns each image name into a loaded image, or null for an
  * empty name, and delegates to the image constructor; paintComponent then skips any state whose
- * image is null.
+ * image is null, except that a disabled button without a disabled image paints its normal image,
+ * overlay and text faded so that it does not look clickable.
  */
 package GarroTor;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,6 +32,10 @@
     * foreground; setForeground on one instance does not change the others.
     */
    static Color textColor = GarroTor.colorBackground;
+   /**
+    * Opacity used for everything painted while the button is disabled and has no disabled image.
+    */
+   static final float disabledAlpha = 0.5f;
 
    public CheckBoxField(Image normalImage, Image pressedImage, Image rolloverImage, Image disabledImage, Image overlayImage) {
       setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -58,31 +65,46 @@
 
    /**
     * super.paintComponent is not called, so nothing but the images and text painted here appears.
+    * A disabled button without a disabled image has all of them painted at disabledAlpha.
     */
    public void paintComponent(Graphics g) {
       ButtonModel model = getModel();
+      Graphics2D g2 = (Graphics2D)g;
+      Composite oldComposite = g2.getComposite();
 
-      if (!model.isEnabled() && disabledImage != null) {
+      // A disabled model keeps whatever rollover flag it had when it was disabled, and exits are
+      // ignored while disabled, so pressed and rollover only count for an enabled button.
+      boolean enabled = model.isEnabled();
+      boolean pressed = enabled && model.isPressed();
+      boolean rollover = enabled && model.isRollover();
+
+      // Without a dedicated disabled image, fade everything painted below so a disabled box does
+      // not look clickable.
+      if (!enabled && disabledImage == null) {
+         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+      }
+
+      if (!enabled && disabledImage != null) {
          g.drawImage(disabledImage, 0, 0, null);
-      } else if(model.isPressed() && pressedImage != null) {
+      } else if(pressed && pressedImage != null) {
          g.drawImage(pressedImage, 0, 0, null);
-      } else if(model.isRollover() && rolloverImage != null){
+      } else if(rollover && rolloverImage != null){
          g.drawImage(rolloverImage, 0, 0, null);
       } else if(normalImage != null) {
          g.drawImage(normalImage, 0, 0, null);
       }
       // The overlay draws when selected and pressed differ: a checked box not being pressed shows
       // it, and an unchecked box held down previews it; pressing a checked box hides it until
-      // release.
-      if(model.isSelected() != model.isPressed() && overlayImage != null) {
+      // release. Pressing only counts while enabled, so a disabled box shows it exactly when checked.
+      if(model.isSelected() != pressed && overlayImage != null) {
          g.drawImage(overlayImage, 0, 0, null);
       }
 
       // Render with anti-aliased text
-      Graphics2D g2 = (Graphics2D)g;
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setFont(getFont());
       g2.setColor(getForeground());
       g2.drawString(getText(), textX, textY);
+      g2.setComposite(oldComposite);
    }
 }
